Pulling to refresh the favourite pharmacies leaves the refresh spinner running indefinitely when the request fails, the server answers without a body, or the body holds no pharmacy list. The spinner should stop whenever the request finishes, so the screen does not look stuck and the user can pull again.

Today the only call to `swipeRefresh.setRefreshing(false)` sits in the branch where `response.body()` is non-null and the pharmacy list is non-null. Every other outcome leaves the spinner alone. A body that is null, such as on an HTTP error, skips the whole block, so neither the loading flag nor the spinner changes. A null list clears `isLoading` but keeps the spinner going. `onFailure` also clears only `isLoading`. The comments even describe this. The effect is that after a pull-to-refresh that does not succeed, the indicator spins forever and the loading state can stay on.

The smallest correct fix is to stop the spinner in each terminal path of the callback, next to the existing `binding.setIsLoading(false)`. Each outcome then ends the same way. I am adding an `else` to the body check rather than inverting it with an early return. That keeps the success branch untouched and matches the nesting the callback already uses. I considered stopping the spinner once at the start of `onResponse`, but that would leave `onFailure` to be handled separately anyway. It would also stop the spinner before the adapter is set in the success case, which changes visible ordering for no gain.

As an example, consider a 401 that arrives with no body. Today it leaves `isLoading` as it was and the spinner running. After the fix, both are cleared and the list keeps whatever adapter it already had. A timeout reaches `onFailure`. Today the loading flag is cleared but the spinner keeps spinning. After the fix, both stop. A successful response with a list behaves exactly as before. Calling `setRefreshing(false)` when no refresh is in progress is harmless, so the first load, which was not started by a pull, is unaffected.

The comments describing the old behaviour have to change too. These are the one at the refresh listener and the ones at the body check, the null-list branch and `onFailure`. A test should drive the callback with a null body, a null list and a failure, and check that `isRefreshing()` is false afterwards in each case.

@@ -103,8 +103,8 @@
         currentPage = 1;
 
 
-        // A pull runs initViewModel again, which sends a new request. The spinner stops only when
-        // a response arrives with a non-null pharmacy list.
+        // A pull runs initViewModel again, which sends a new request. The spinner stops once that
+        // request finishes, whether it succeeds, returns no list or fails.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -162,8 +162,8 @@
         RetrofitModel.getApi().getpharmacyFav(PrefManager.getInstance().getAPIToken(), StaticMethods.getLanguage()).enqueue(new Callback<FavPharmacy>() {
             @Override
             public void onResponse(Call<FavPharmacy> call, Response<FavPharmacy> response) {
-                // A response without a body, such as an HTTP error, changes nothing, so the
-                // loading flag and the refresh spinner stay as they were.
+                // A response without a body, such as an HTTP error, shows no new list but still
+                // clears the loading flag and stops the refresh spinner.
                 if (response.body() != null) {
 
 
@@ -185,21 +185,25 @@
                         swipeRefresh.setRefreshing(false);
 
                     } else {
-                        // A null list clears the loading flag but leaves the refresh spinner
-                        // running.
+                        // A null list clears the loading flag and stops the refresh spinner, so
+                        // the user can pull again.
                         binding.setIsLoading(false);
+                        swipeRefresh.setRefreshing(false);
                         Log.w(this.getClass().getName() + "0", "Kiko Error ");
                     }
 
+                } else {
+                    binding.setIsLoading(false);
+                    swipeRefresh.setRefreshing(false);
                 }
             }
             @Override
             public void onFailure(Call<FavPharmacy> call, Throwable t) {
 
 
-                // A network failure only clears the loading flag; the refresh spinner is not
-                // stopped here.
+                // A network failure clears the loading flag and stops the refresh spinner.
                 binding.setIsLoading(false);
+                swipeRefresh.setRefreshing(false);
 
 
             }
